Zooming out in the examine camera has no upper bound: the eye can drift so far from the target that the scene shrinks to nothing, and the user must zoom all the way back. Let applications set an optional farthest zoom distance, honoured from the next zoom onwards. Without one, zooming stays unlimited as today. A limit below the existing minimum distance, or one that is not a number, should be rejected.

The zoom code scales the current target distance by one minus 0.02 times deltaY times the sensitivity, then checks the result on one side only: anything under MIN_DISTANCE is raised to MIN_DISTANCE. A negative deltaY makes the factor greater than one, and nothing stops the product from growing. Because each step multiplies the previous distance, repeated zooming out grows it geometrically, and the scene soon becomes too small to see. The near side is guarded and the far side is not.

I want the far bound in the same place as the near one, because that is where the new distance is settled, probably before the eye is derived from it. Checking in the input handlers would mean repeating the rule for each source of zoom. A fixed constant to mirror MIN_DISTANCE is tempting, but a sensible far distance depends on the size of the scene, which this class probably does not know. So the limit has to be a setting, with accessors in the style of the zoomFactor ones. WCameraManager exposes its ExamineBehavior as a public final field, so an application can reach the setting there, and the two-argument constructor that ConfigContext and WCameraManager call stays as it is.

Positive infinity is the natural default: no float is greater than it, so the new comparison never holds until someone chooses a limit. Take sensitivity 1 and a limit of 50. From a distance of 49, a deltaY of -2 gives a factor of 1.04 and a distance of 50.96; the present check lets that through, while the new one yields 50. With no limit set, the same step still yields 50.96.

The limit may also be set while the camera is already beyond it. At a distance of 80 with a limit of 50, zooming in by 2 gives 76.8 today; with the limit it lands on 50 at once. I accept that jump, since the next zoom in either direction brings the view back into the allowed range. Moving the camera from inside the setter would be more surprising, particularly during start-up, so the Javadoc says that the limit applies from the next zoom. A limit below MIN_DISTANCE would contradict the near bound, so the setter throws IllegalArgumentException. I write that check as a negated greater-or-equal so that NaN is refused too; otherwise NaN would silently switch the limit off. A limit equal to MIN_DISTANCE is allowed and simply pins the distance after a zoom.

Both accessors are synchronized, as zoom is, because the setting may well be changed from a different thread than the one handling input. A test should pin down the default leaving 50.96 alone, the clamp to 50, the pull-in from 80, the near bound still holding with a limit set, and the rejection of NaN and of values under MIN_DISTANCE.

@@ -24,6 +24,9 @@
   private int panButton = MouseEvent.BUTTON3;
 
   private float zoomFactor = 4.0f;
+
+  /* Farthest distance from the target reachable by zooming, unlimited by default */
+  private float maxDistance = Float.POSITIVE_INFINITY;
 
   public ExamineBehavior(WView drawEvent, WCameraPerspective perspective) {
     super(drawEvent);
@@ -134,9 +137,11 @@
     float newDistance = (1 - 0.02f * deltaY * sensitivity)
         * camera.getTargetDistance();
 
-    // Make sure that the target doesn't collide
+    // Make sure that the target doesn't collide, nor gets out of reach
     if (newDistance < MIN_DISTANCE) {
       newDistance = MIN_DISTANCE;
+    } else if (newDistance > maxDistance) {
+      newDistance = maxDistance;
     }
 
     // Compute the new eye
@@ -244,4 +249,29 @@
   {
     this.zoomFactor = zoomFactor;
   }
+
+  /**
+   * Retrieves the farthest distance from the target reachable by zooming;
+   * positive infinity if there is no limit.
+   */
+  public synchronized float getMaxDistance()
+  {
+    return maxDistance;
+  }
+
+  /**
+   * Limits how far the eye can be zoomed away from the target. The camera is
+   * not moved by this call; the limit applies from the next zoom on.
+   * @param maxDistance farthest distance, at least MIN_DISTANCE; use
+   * Float.POSITIVE_INFINITY for no limit
+   */
+  public synchronized void setMaxDistance(float maxDistance)
+  {
+    // Negated so that NaN is rejected as well
+    if (!(maxDistance >= MIN_DISTANCE)) {
+      throw new IllegalArgumentException(
+        "maxDistance must be at least " + MIN_DISTANCE + ": " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+  }
 }
